When the system recreates the focus timer screen, for example after a configuration change, it behaves as if it had just been launched. The focus page the system restored is thrown away for a fresh one, applet guide 43 is reported as finished again, and the guide video can open a second time. Recreation should keep the restored page and not repeat the guide steps. First launches must behave as today.

setUpViews makes no distinction between a first launch and a recreation. It starts with FocusMainFragment.newInstance() every time, and the comment above it says outright that the new fragment replaces whatever is in the container. On a recreation the container is not empty: the fragment manager has already brought back the previous FocusMainFragment with its arguments and saved state. The present code discards that one, so anything the page had saved for itself is lost.

The guide has the same cause. The activity gets its launch intent back when it is recreated, so SHOW_DIALOG is still there and hasExtra is true again. Take an intent with SHOW_DIALOG set to true and one recreation. Today finishAppletGuide runs twice and the guide for applet 43 is opened twice, the second time over a user who has already dealt with it. With SHOW_DIALOG set to false no video opens, but the completion request still goes out twice. With the new lines both cases send one request, and the true case opens the video once, at first launch.

The cleanest signal is the container itself. I look up the fragment under common_empty_content_fl first, and if there is one I keep it in the fragment field and return. The alternative of removing SHOW_DIALOG from the intent would survive a configuration change but probably not the death of the process, where the system supplies its own copy of the intent, and it would do nothing for the discarded page. A flag in saved state would need extra lifecycle overrides for something the fragment manager already knows. Guarding only the guide block would leave the page reset in place.

Returning early is safe for the arguments, because a restored fragment carries the bundle it was given at first launch. I must not call setArguments on it anyway, since that can throw once state has been saved. The cast is plain because this method fills the container with a FocusMainFragment and I know of nothing else that does; that is worth a quick check. The lookup also relies on the base class calling setUpViews after the fragment manager has restored its state, which is probably so but should be confirmed. One side effect is that a completion request that failed the first time is no longer resent by accident on recreation, which I accept, as that was never a deliberate retry.

The focus settings and the multi-person focus page both add a shortcut to this activity for applet 43. A launch from there finds an empty container and goes through the same steps as before. A test should launch with SHOW_DIALOG true, recreate the activity, and check that the guide is started once, that one completion request is sent, and that the container still holds a FocusMainFragment with its original arguments. A second case with SHOW_DIALOG false should see one request and no guide. The comments that describe every call as a fresh start need to say first launch instead.

@@ -1,10 +1,11 @@
 /*
  * Hosts the focus timer screen by placing FocusMainFragment into an otherwise empty layout and
- * handing it the launch intent's data as arguments. setUpViews copies the intent extras, adds or
- * overrides a few known keys, and swaps the fragment in synchronously. When the intent carries
- * SHOW_DIALOG, it also reports completion of applet guide 43 to the server and, if the flag is
- * true, opens GuideVideoActivity for that same applet. Every touch first tries to hide the soft
- * keyboard before normal dispatch.
+ * handing it the launch intent's data as arguments. On a first launch setUpViews copies the intent
+ * extras, adds or overrides a few known keys, and swaps the fragment in synchronously. When the
+ * intent carries SHOW_DIALOG, it also reports completion of applet guide 43 to the server and, if
+ * the flag is true, opens GuideVideoActivity for that same applet. When the system recreates the
+ * activity, the restored fragment is kept and none of these launch steps run again. Every touch
+ * first tries to hide the soft keyboard before normal dispatch.
  */
 package com.calvovo.module_fouces.ui;
 
@@ -52,8 +53,15 @@
 
     @Override
     protected void setUpViews() {
-        // A new fragment is built on each call, so it replaces any fragment already in the
-        // container.
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and saved state. The launch intent was handled the first time, so keep that
+        // fragment and do not repeat the launch steps below.
+        fragment = (FocusMainFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.common_empty_content_fl);
+        if (fragment != null) {
+            return;
+        }
+        // First launch: the container is still empty, so build the fragment from the intent.
         fragment = FocusMainFragment.newInstance();
         Bundle bundle = new Bundle();
         // Intent.getExtras returns a copy, so every extra passes through to the fragment and the
@@ -84,8 +92,9 @@
         // Commits at once so the fragment is attached before setUpViews returns, without throwing
         // if state was already saved.
         fragmentTransaction.commitNowAllowingStateLoss();
-        // The mere presence of SHOW_DIALOG sends the completion request; its boolean value only
-        // decides whether the guide video opens.
+        // Reached on a first launch only, so the guide is reported and shown once per launch. The
+        // mere presence of SHOW_DIALOG sends the completion request; its boolean value only decides
+        // whether the guide video opens.
         if (getIntent().hasExtra("SHOW_DIALOG")) {
             finishAppletGuide();
             if (getIntent().getBooleanExtra("SHOW_DIALOG", false)) {
